The lobby's money mode switch slides both contents by the full offset, so the outgoing one always leaves exactly as fast as the incoming one arrives. A screen that wants the outgoing content to trail behind, or to stay put while the new content covers it, cannot ask for that. Let whoever builds the slide mapper choose what percentage of the distance the outgoing content travels, from 0 to 100, while the incoming content still travels all of it. Refuse values outside that range, and refuse a percentage for mapper kinds that do not slide. Mappers built as today must behave exactly as before.

Kind 16 chooses a pair of horizontal slides from the ordinal of the current MoneyMode, and it delegates the actual offsets to three small kinds of this same class. Kinds 13 and 15 negate the integer they receive, and kind 14 hands it back. The distance is therefore always the whole offset, in one direction or the other, on both the entering and the exiting side.

The cause is that the only state an instance carries is its kind byte. When kind 16 builds the exiting function it can say "negate" or "keep" and nothing else, because there is no place to put a distance. Any screen that wants a softer exit would have to abandon kind 16 and rebuild the choice by ordinal for itself, which duplicates the direction logic that is easiest to get backwards.

I want the shortened distance to apply to the exiting side only. If the entering content also started from a quarter of the offset, it would pop into view partly in place, since the pair joined by togetherWith here consists of slides with nothing added, such as a fade. With the entering side at full distance the new content slides over the old one, and the old one trails or stands still underneath. That is the effect people usually mean by a parallax slide.

A percentage as a whole number suits this class better than a float. The offsets are already Integers, the arithmetic stays exact at the full value, and the range is easy to check. I keep 100 as a named public constant, so that a caller can spell out the ordinary distance and so that the existing constructors and the scaling step agree on what "full" means.

The alternative that the code itself suggests is more kinds: a quarter-distance negate, a quarter-distance keep, and another transition picker to use them. That costs three new bytes for every distance somebody wants, and it spreads a single number over several switch branches. One extra field set at construction covers every distance, and it lets kind 16 pass its own value to the exiting function it creates.

The new constructor takes the kind and the percentage. Next to it there is already a two-argument constructor taking an int and a MapperSource, so I check for overload trouble: the second parameters are an int and an object type, and a literal null cannot match an int. A call that compiles against the old pair therefore still picks the same constructor. Both existing constructors set the percentage to 100, which is also needed because the field is final.

Take an offset of 300 and ordinal 0. Today the entering function gives -300 and the exiting one gives 300. For ordinal 1 the entering one gives 300 and the exiting one -300. With a kind 16 function built at 25 percent, ordinal 0 gives -300 in and 75 out, and ordinal 1 gives 300 in and -75 out. Built without a percentage, it gives the same four numbers as today.

Scaling needs some care with integers. Multiplying an int offset by up to 100 could overflow for very large values, so the product is taken as a long and divided afterwards. The division drops the fraction toward zero: 333 at 25 percent is 83.25, and the result is 83. Losing less than a pixel is harmless here. At 100 percent the multiplication and division cancel exactly, so kinds 13 and 15 need no special branch to keep their present results.

Kind 14 does get a branch. Today it returns the very Integer object it was given, after an intValue call that rejects null. Boxing a recomputed number would be equal but perhaps not the same object. No caller should depend on that, yet keeping it costs one comparison, and it makes the claim that existing mappers behave as before literally true. The intValue call stays ahead of the branch, so a null still fails in the same way at any percentage.

I scale before negating. Because the division truncates toward zero, doing it the other way round would give the same number, so the order is a matter of reading: the scaling helper only knows about distance, and the sign stays in the branch that owns it. Zero works too. At 0 percent the exiting function returns 0 for every offset, and the old content simply stays where it is while the new one covers it.

Out-of-range values deserve a refusal, not a clamp. A negative percentage would send the outgoing content the wrong way, and anything above 100 would open a gap between the two contents. Both are far more likely to be a mistake, such as a pixel count passed by accident, than an intention. The constructor throws IllegalArgumentException with the value in the message, so the mistake surfaces where the function is built and not in the middle of an animation.

The same reasoning applies to the kind. Only kinds 13 to 16 read the percentage, so a value supplied for any other kind would be silently ignored. I reject that combination in the new constructor. Kinds 13 to 15 accept a percentage directly, because kind 16 has to build 14 and 15 with one, and leaving 13 out would make three sibling offset functions behave differently for no good reason. Kind 16 itself never shortens its entering function, whatever percentage it holds.

Two comments become incomplete and have to follow. The one on kind 13 says that kind 14 returns its argument unchanged, which is true only at the full percentage. The one on kind 16 gives the 300 example as if no other outcome existed, so it should say which side the percentage touches and show one shortened case. How the effect looks also depends on the incoming content being opaque and drawn on top. I believe that is the usual stacking for animated content, but it still has to be checked on the screen that adopts a shorter exit.

Tests can pin most of this through invoke. At 25 percent, kind 13 and kind 15 turn 40 into -10 and kind 14 turns it into 10; at 0 percent all three give 0. Without a percentage, kinds 13 and 15 turn 40 into -40, and kind 14 returns the same instance it received. Construction should fail for -1, for 101 and for kind 12 or 17 with any percentage, and succeed for 0 and 100. For kind 16 the useful check is that only the exiting function is shortened, for both ordinals; that probably needs a look at the resulting transition in a Compose test.

@@ -26,7 +26,17 @@
  * update rect tracking caches. The rest cast or null-check their argument and return UnitValue.
  */
 public final class ResultMapperFunction implements Function1 {
+    /**
+     * The slide percent at which an offset keeps its whole distance. Every function built without a
+     * percent has this one.
+     */
+    public static final int FULL_SLIDE_PERCENT = 100;
+
     public final byte variant;
+
+    // Share of the slide offset to keep, from 0 to FULL_SLIDE_PERCENT. Kinds 13 to 15 apply it to
+    // their own argument, and kind 16 hands it to the exiting side only. No other kind reads it.
+    private final int slidePercent;
 
     /**
      * Ignores both arguments and always makes kind 3, whose invoke casts to ReceiverScope and
@@ -34,10 +44,33 @@
      */
     public ResultMapperFunction(int i, MapperSource source) {
         this.variant = 3;
+        this.slidePercent = FULL_SLIDE_PERCENT;
     }
 
     public ResultMapperFunction(byte b) {
         this.variant = b;
+        this.slidePercent = FULL_SLIDE_PERCENT;
+    }
+
+    /**
+     * Makes one of the slide kinds, 13 to 16, with a shortened distance. Kinds 13 to 15 scale the
+     * offset they return. Kind 16 shortens only the exiting slide, so the outgoing content trails
+     * behind the incoming one, or stays in place at 0 percent while it is covered.
+     *
+     * @param b the kind, from 13 to 16
+     * @param slidePercent the share of the offset to keep, from 0 to {@link #FULL_SLIDE_PERCENT}
+     * @throws IllegalArgumentException if the kind does not slide or the percent is out of range
+     */
+    public ResultMapperFunction(byte b, int slidePercent) {
+        if (b < 13 || b > 16) {
+            throw new IllegalArgumentException("kind " + b + " does not take a slide percent");
+        }
+        if (slidePercent < 0 || slidePercent > FULL_SLIDE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "slide percent " + slidePercent + " is not within 0 to " + FULL_SLIDE_PERCENT);
+        }
+        this.variant = b;
+        this.slidePercent = slidePercent;
     }
 
     @Override // Function1
@@ -110,23 +143,32 @@
                     CoroutineFunction coroutineFunction = new CoroutineFunction(dispatcher4, (byte) 16);
                     return new FlowOperator(coroutineFunction, (byte) 5);
                 case 13:
-                    // Kinds 13 and 15 negate, e.g. 40 becomes -40, while kind 14 returns its
-                    // argument unchanged; kind 16 uses all three as slide offset functions.
-                    return Integer.valueOf(-((Integer) obj).intValue());
+                    // Kinds 13 and 15 negate, e.g. 40 becomes -40, while kind 14 keeps the sign;
+                    // kind 16 uses all three as slide offset functions. Each one scales by the
+                    // slide percent first, so at 25 percent 40 becomes -10 in kinds 13 and 15 and
+                    // 10 in kind 14.
+                    return Integer.valueOf(-scaleSlide(((Integer) obj).intValue()));
                 case 14:
                     Integer integer = (Integer) obj;
-                    integer.intValue();
-                    return integer;
+                    int slideOffset = integer.intValue();
+                    // At the full percent the argument itself is returned, not a new Integer.
+                    if (this.slidePercent == FULL_SLIDE_PERCENT) {
+                        return integer;
+                    }
+                    return Integer.valueOf(scaleSlide(slideOffset));
                 case 15:
-                    return Integer.valueOf(-((Integer) obj).intValue());
+                    return Integer.valueOf(-scaleSlide(((Integer) obj).intValue()));
                 case 16:
                     ObservableState state = (MutableObservableState) obj;
                     state.getClass();
                     // Picks the slide pair by the current MoneyMode ordinal. For 0 the entering
                     // offset is negated (kind 13) and the exiting one kept (kind 14); for 1 the
                     // entering one is kept and the exiting one negated (kind 15). With an offset
-                    // of 300, ordinal 0 gives -300 in and 300 out, and ordinal 1 gives 300 in and
-                    // -300 out.
+                    // of 300 and the full slide percent, ordinal 0 gives -300 in and 300 out, and
+                    // ordinal 1 gives 300 in and -300 out.
+                    // The entering side always travels the whole offset; a smaller slide percent
+                    // shortens the exiting side alone. At 25 percent the same offset gives -300 in
+                    // and 75 out for ordinal 0, and 300 in and -75 out for ordinal 1.
                     int ordinal = ((MoneyMode) state.current()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -136,11 +178,13 @@
                             return null;
                         }
                         EnterTransition enter = MotionSlides.slideInHorizontally(new ResultMapperFunction((byte) 14));
-                        ExitTransition exit = MotionSlides.slideOutHorizontally(new ResultMapperFunction((byte) 15));
+                        ExitTransition exit = MotionSlides.slideOutHorizontally(
+                                new ResultMapperFunction((byte) 15, this.slidePercent));
                         return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
                     }
                     EnterTransition enter2 = MotionSlides.slideInHorizontally(new ResultMapperFunction((byte) 13));
-                    ExitTransition exit2 = MotionSlides.slideOutHorizontally(new ResultMapperFunction((byte) 14));
+                    ExitTransition exit2 = MotionSlides.slideOutHorizontally(
+                            new ResultMapperFunction((byte) 14, this.slidePercent));
                     return androidx.compose.animation.AnimatedContentKt.togetherWith(enter2, exit2);
                 // Kinds 17 to 20, 23 and 27 only reject a null argument of the expected type and
                 // return UnitValue.
@@ -242,6 +286,14 @@
         }
     }
 
+    // Shortens one slide offset to the slide percent and keeps its sign
+    private int scaleSlide(int offset) {
+        // The product is taken as a long, so a large offset cannot overflow on the way. The
+        // division drops any fraction toward zero, e.g. 333 at 25 percent gives 83, and the full
+        // percent gives the offset back exactly.
+        return (int) ((long) offset * this.slidePercent / FULL_SLIDE_PERCENT);
+    }
+
     // Rethrows checked exceptions (URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throw keeps the Throwable's real type, and
